When loading the car models fails and the network-error view appears, tapping it does nothing. The user has to leave the screen and come back to try again. Tapping the error view should reload the list in the current price mode.

Before init the fragment binds loadingView, netErrorView and noDataView, and init shows the loading state. It then calls loadData(priceMode). loadData shows the loading state again and runs either a CarGroupCallback or a BrandPriceCallback through ApiExecutor. The error view is probably shown by those callbacks when the request fails. Nothing in the fragment gives that view a click listener, so once a request fails the list can only be reloaded by rebuilding the fragment. loadData already does everything a retry needs: it resets the status views and picks the right callback from the flag it is given.

The plan is to give netErrorView a click listener in init, right after the first showLoading call. The listener calls a small package-level method that reloads with the fragment's current priceMode field. The tab click listeners in this package may also change how data is loaded, so I pass priceMode at tap time rather than capturing the value from init. The method first checks the same conditions loadDataUi uses: an activity is present, it is not finishing, and the fragment is not detached. A stray tap during teardown then starts no request whose answer would be dropped anyway. Package access matches how the other listener and callback classes already call updateModel and runPrefetch, so they could reuse the method later. I use an anonymous OnClickListener rather than a new listener class so the change stays within this file.

Edge cases: the layout might not contain llMsgNetError, so the listener is set only when netErrorView is non-null. Repeated taps are unlikely, because loadData immediately calls showLoading, which should hide the error view. Existing callers of loadData, updateModel and runPrefetch behave as before.

Example: priceMode is false and the first request fails. Today, tapping the error view does nothing. With the change, the tap calls loadData(false), which shows the loading state and executes a CarGroupCallback. With priceMode true, the tap runs a BrandPriceCallback instead. A test should check that a tap on the error view triggers one reload with the current mode, and no reload once the activity is finishing.

@@ -221,6 +221,15 @@
 
         // 控制错误提示视图
         CarUtils.showLoading(loadingView, netErrorView, noDataView);
+        // 网络错误时点击重试
+        if (netErrorView != null) {
+            netErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
         // In price mode the first tab starts selected and the second does not, and each tab and
         // the non-sale list get their own click listeners.
@@ -290,6 +299,17 @@
         } else {
             ApiExecutor.execute(new BrandPriceCallback(this, this));
         }
+    }
+
+    /**
+     * Reloads the list in the current price mode, as triggered from the network-error view; does
+     * nothing once the activity is gone or finishing or the fragment is detached.
+     */
+    final void retryLoad() {
+        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+            return;
+        }
+        loadData(priceMode);
     }
 
     public void loadDataUi(List<ApCarGroupEntity> carGroupEntityList) {
